The compass value is smoothed with a plain arithmetic mean of the last ten orientation samples, and that breaks near north. Headings just either side of north, or a raw 359.6 next to 0.4, look hundreds of degrees apart, so the spread test always fails. The compass then shows a reading from ten samples ago. The same stale fallback happens at startup, when the empty history makes the first heading read as north. The compass should average correctly across north, answer with the newest reading when it cannot smooth, and not start from invented samples.

The orientation callback turns the sensor azimuth into a negated, rounded integer. A reading of 10.2 becomes -10 and 359.6 becomes -360, so stored values lie between -360 and 0. calculateOrientation writes each value into the ten-slot ring mDataBuffer and advances mIndexCount, wrapping from 9 to 0. It then asks getMaxAverage for the value that goes into the compass field of mSensorData.

getMaxAverage subtracts iRange / 2 from every sample, averages, and adds the half range back. Apart from integer truncation that is the ordinary arithmetic mean. It then computes the mean squared deviation and, when it exceeds 25, returns dataBuffer[mIndexCount] instead. Because the index has already advanced, that slot is the oldest sample in the ring. The existing comment says so: it is the slot written ten samples ago.

Two things are wrong. First, headings are circular and the mean is not. Take a device pointing almost due north whose samples alternate between -1 and -359, that is headings 1 and 359. Shifted by 180 they are -181 and -539. Five of each sum to -3600, the mean is -360, and adding 180 back gives -180, which is due south. The squared deviation is 179 squared, far above 25, so the south answer is not used. The fallback is, and it returns the oldest slot. The same happens when rounding alone yields 0 and -360 for what is the same direction. The deviations are 180 each way, 32400 on average, and the compass again shows a sample ten readings old. Near north the smoothing therefore never applies, and the display lags and flips between -360 and 0.

Second, even away from north the fallback is the wrong sample. A quick turn makes the spread large, and that is exactly when showing a ten-sample-old heading is worst. The newest reading is the sensible answer when smoothing is refused.

There is also a startup problem. The buffer begins as ten zeros, and getMaxAverage is always called with a count of 10. If the first real sample is -90 (heading 90), the shifted values are -270 once and -180 nine times. The mean is -189 and the squared deviation is 7290 / 10 = 729. The fallback then returns dataBuffer[1], which is still 0, so the compass says north while the phone points east. This continues until the ring has filled with real values.

The fix I want keeps the integer style and the existing spread test in degrees. I will measure every sample as its shortest signed offset from the newest sample, in the range -180 inclusive to 180 exclusive. Then I average those offsets, apply the same deviation test to them, and add the mean offset back onto the newest sample.

Because every offset is taken relative to one point on the circle, samples on both sides of north land next to each other. For -359 against -1 the raw difference is -358, which folds to 2. The 25 threshold keeps its meaning of roughly five degrees of spread. A vector mean built from sine and cosine would also handle the wrap. But it brings floating point and trigonometry into a path that runs at the fastest sensor rate. It also gives no direct deviation in degrees to compare with the existing threshold, so I prefer the offset approach. Keeping the old shift by half the range is no answer, since shifting does not change where the wrap falls.

Applied to the near-north example, the offsets from a newest sample of -1 are 0 five times and 2 five times. Their mean is 1 and the squared deviation is 1, well under 25. The result is -1 + 1 = 0, which is north, as it should be. For the 0 and -360 mix every offset is 0. The result is the newest sample itself, normalised.

That raises the output range. The raw ring can hold -360, and today both -360 and 0 can reach the compass field. I will fold every result into -359 to 0: take the remainder by the range and subtract the range when the remainder is positive. This also covers a smoothed value that lands just outside, such as -359 with a mean offset of -2, which is -361 and becomes -1. The fallback returns the newest sample through the same normalisation. A consumer of the compass field may notice one thing: -360 no longer appears, and 0 stands for the same direction. I consider that part of the fix rather than a separate change.

For startup I will count how many slots have actually received a sample. The count goes up to ten and stays there, and only that many slots are averaged. Since the ring fills from index 0 upward, the first count slots are exactly the filled ones until the ring is full, after which all ten are. In the east example the first call now averages a single sample whose offset is 0, so the compass reads -90 at once. getMaxAverage is private, so I can pass it the count and the index of the newest sample directly. I capture that index before mIndexCount advances. That removes the reliance on the post-increment index that made the fallback stale.

The history should also start over when the sensors are registered again. The sensor listener is unregistered from elsewhere in the program, and registerSensor brings it back. Headings from before such a pause say nothing about the phone's direction now. If the new headings happen to lie within a few degrees of the old ones, they would be silently blended. Resetting the index and the sample count at the start of registerSensor prevents that. The buffer contents can stay, because slots beyond the count are never read.

There are a few edge cases to settle. A sample exactly 180 degrees from the newest one folds to -180. That direction is ambiguous anyway, and such a sample drives the deviation far past 25, so the newest reading wins. The mean offset is an integer division and truncates toward zero, so the smoothed heading can sit up to a degree short of the true mean, much as the current integer mean does. The divisor is never zero, because the count is raised before getMaxAverage runs. The callback's own rounding stays as it is, and only its comment needs to mention that -360 and 0 are treated as the same direction. calculateOrientation's comment and the fallback comment in getMaxAverage describe the old oldest-slot behaviour, so both must be rewritten.

A test should feed orientation events and read the compass through getSensorData. Alternating azimuths of 0.4 and 359.6 should give 0, never -360 or a stale value. Alternating 1.0 and 359.0 should settle at 0 rather than jumping to a ten-sample-old reading. A first event of 90.0 should give -90 immediately. After a sudden jump, say from a steady 10 to 100, the compass should show the new raw value, -100, on the first sample after the jump. Finally, unregistering and registering again should make the next single event come through unsmoothed.

@@ -594,6 +594,11 @@
     // Sensor to control acceleration & others in our application.
     public void registerSensor()
     {
+        // A new registration starts the compass history over, so headings from before a pause
+        // are not averaged with the first readings that follow it.
+        mIndexCount = 0;
+        mSampleCount = 0;
+
         // The same listener is used for orientation, gravity and accelerometer at the fastest
         // rate, and onSensorChanged tells them apart by sensor type.
         if(mSensorManager != null){
@@ -815,7 +820,8 @@
 
                 case Sensor.TYPE_ORIENTATION:
                     // Negates the azimuth and rounds it by adding 0.5 before the cast; for
-                    // example, 10.2 becomes -10.
+                    // example, 10.2 becomes -10. A reading of 359.6 becomes -360, which the
+                    // compass smoothing treats as the same direction as 0.
                     int azimuth = (int)-(event.values[0] + 0.5f);
 
                     calculateOrientation(azimuth);
@@ -952,17 +958,22 @@
     // ----------------------------------------------------------------------------------------
     int mDataBuffer[] = new int[10];
     int mIndexCount=0;
+    // Number of slots that hold a real sample; it grows up to the buffer size and stays there.
+    int mSampleCount=0;
 
     /**
      * Stores the new sample, advances the ring index with wrap from 9 to 0, then writes the
-     * smoothed value to the compass.
+     * smoothed value to the compass. Only slots that have received a sample are averaged, so the
+     * zeros the buffer starts with do not pull the first readings toward north.
      */
     private void calculateOrientation(int g_azimuth)
     {
         {
             int rValue;
-
-            mDataBuffer[mIndexCount] = g_azimuth;	// 임시 AVR 값 셋팅
+            int latestIndex;
+
+            latestIndex = mIndexCount;
+            mDataBuffer[latestIndex] = g_azimuth;	// 임시 AVR 값 셋팅
 
             if (mIndexCount == 9) {
                 mIndexCount = 0;
@@ -970,39 +981,82 @@
                 mIndexCount++;
             }
 
-            // The index has already advanced here, so a fallback in getMaxAverage reads the slot
-            // written ten samples ago, which is the next to be overwritten.
-            rValue = getMaxAverage(mDataBuffer, 10, 360);
+            if (mSampleCount < 10) {
+                mSampleCount++;
+            }
+
+            // The slot of the newest sample is passed explicitly, so a fallback in getMaxAverage
+            // returns the reading just received rather than the oldest one in the ring.
+            rValue = getMaxAverage(mDataBuffer, mSampleCount, 360, latestIndex);
 
             mSensorData.setCompass(rValue);
         }
     }
 
     // 편차값을 산출한다.....
-    private int getMaxAverage(int[] dataBuffer, int iDataCount, int iRange)
+    /**
+     * Averages the first iDataCount samples as angles on a circle of iRange degrees. Each sample
+     * is taken as its shortest signed offset from the newest one, so readings on both sides of
+     * north, such as -1 and -359, average to north instead of south. The result lies between
+     * -(iRange - 1) and 0.
+     */
+    private int getMaxAverage(int[] dataBuffer, int iDataCount, int iRange, int iLatestIndex)
     {
         int i, tValue;
+        int latest;
+
+        latest = dataBuffer[iLatestIndex];
 
         tValue = 0;
         for(i=0; i < iDataCount; i++){
-            tValue = tValue + (dataBuffer[i] - iRange / 2);
+            tValue = tValue + getAngleOffset(dataBuffer[i], latest, iRange);
         }
         int avrValue = tValue / iDataCount;
 
         tValue = 0;
         for(i = 0; i < iDataCount; i++){
-            int tValue2 = dataBuffer[i] - iRange /2  - avrValue;
+            int tValue2 = getAngleOffset(dataBuffer[i], latest, iRange) - avrValue;
             tValue = tValue + (tValue2 * tValue2);
         }
         int avrValue2 = tValue / iDataCount;
 
-        // spread too large: use the sample at the current index instead of the average
+        // spread too large: use the newest sample instead of the average
         if(avrValue2 > 5 * 5)	// 25
         {
-            return dataBuffer[mIndexCount];
-        }
-
-        return (avrValue + iRange / 2);
+            return normalizeAzimuth(latest, iRange);
+        }
+
+        return normalizeAzimuth(latest + avrValue, iRange);
+    }
+
+    /**
+     * Shortest signed difference from base to value on a circle of iRange degrees, from
+     * -iRange/2 inclusive to iRange/2 exclusive; for example, value -359 against base -1 gives 2.
+     */
+    private int getAngleOffset(int value, int base, int iRange)
+    {
+        int diff = (value - base) % iRange;
+
+        if (diff >= iRange / 2) {
+            diff -= iRange;
+        } else if (diff < -iRange / 2) {
+            diff += iRange;
+        }
+        return diff;
+    }
+
+    /**
+     * Folds a negated azimuth into the range -(iRange - 1) to 0; for example, -361 becomes -1 and
+     * -360 becomes 0.
+     */
+    private int normalizeAzimuth(int value, int iRange)
+    {
+        int result = value % iRange;
+
+        if (result > 0) {
+            result -= iRange;
+        }
+        return result;
     }
     // ----------------------------------------------------------------------------------------
 
